When a blacksmith lays out a valid forge pattern but their job level is too low for that recipe, or they have no daily craft left, the output slot just stays empty. Nothing tells them why, so it looks exactly like a wrong layout. That leads to guessing and to wasted materials. The forge should tell the player on the server, once per blocked layout, which requirement stops the craft: the level the recipe needs, or that no daily craft remains. Which recipe is chosen, and when, must stay the same as today.

Right now `func_75130_a` walks three groups of candidates in order: the registered `IForgeRecipe` entries, the shaped adapters, then the shapeless adapters. In each loop it first checks the capability: mpData non-null, job BLACKSMITH, `getJobLevel() >= getLevelRequired()` and `getDailyCraftLimit() > 0`. Only then does it call `matches`. So a candidate the player is not qualified for is never matched at all. It is skipped silently, and when nothing qualifies the result stays `ItemStack.field_190927_a`. The Javadoc on this method already admits that a player with zero daily crafts sees an empty output even for a valid layout. The same is true of a level that is too low. Since `matches` is never called for those candidates, the method cannot tell "wrong pattern" apart from "right pattern, not allowed yet".

To give feedback I have to learn that a layout matched while a requirement failed. I will keep the cheap job check in front of `matches`, so non-blacksmiths are handled as before. Then, inside the matching branch, I test level and daily limit. A match that fails either test is stored in a local `blocked`, only the first one, and the loop does `continue` instead of `break`. This keeps the selection order intact. Today a qualified later candidate wins over an unqualified earlier one because the earlier one is skipped. With `continue`, the later one is still reached and chosen, and `blocked` is then ignored. Shaped still wins over shapeless, because the shapeless loop only runs when `recipe == null`.

One could also build this by running a second pass over all recipes only when the output is empty. I prefer folding it into the existing loops. The loops already fetch the capability per candidate and call `matches`, so a second pass would double the work on every matrix change for no gain. The `blocked` local can be typed `IForgeRecipe`, because the adapters are already assigned to `recipe`, which has that type. `getLevelRequired()` is already called on `forgeRecipe` as an `IForgeRecipe`.

After the result is placed and `currentRecipe` is set, a new private `notifyBlockedRecipe` receives `blocked` only when no recipe was chosen, and null otherwise. It returns at once unless `player` is an `EntityPlayerMP`, which matches how `handleCraftCompletion` limits itself to the server. The client copy of the container runs the same recomputation, and without this guard it would be a second source of messages.

Spam is the main risk. `func_75130_a` runs on every write to the matrix, and every extra item dropped into the grid re-runs it. A new field, `lastBlockedRecipe`, remembers the recipe that was announced last. The same blocked recipe is not announced twice in a row. A null argument clears the field, so after the player clears the grid or reaches a craftable layout, a later block is announced again. I compare recipes by reference, which fits because they come from the registry and the adapter lists and should be stable instances.

For the text, the level case names the requirement: red "Niveau de forgeron insuffisant : niveau ", the required level in gold, then red " requis.". Otherwise the block must come from the daily limit, and the message is "Plus aucun craft journalier disponible.". The capability is read again inside the method, and a null capability just returns. That case cannot reach here anyway, because `blocked` is only set after the `mpData != null` check. Messages use `func_145747_a` with `TextComponentString` and `TextFormatting`, as `handleCraftCompletion` does, so no new imports are needed.

Here is a worked example. A level 3 blacksmith with daily crafts left lays out a registered recipe that needs level 5, and nothing else matches. Today the output is empty and nothing is said. After the change the output is still empty, and the player reads once "Niveau de forgeron insuffisant : niveau 5 requis.". If another qualified candidate, say a shaped adapter needing level 1, also matches the same grid, then today that adapter's output appears. After the change the same adapter's output appears, `notifyBlockedRecipe(null)` runs, and no message is sent.

One edge case: after the last daily craft, `func_184996_a` calls `handleCraftCompletion`, which prints "Craft journalier restant : 0", and then recomputes. If the leftover ingredients still form the layout, the player now also gets the daily-limit message once. That is a little redundant but true. `func_75145_c` will probably close the screen soon after anyway. Calling `matches` on recipes the player cannot yet use is probably free of side effects, but the adapters' `matches` still needs to be checked for state changes.

Besides the three loops, the method needs the `blocked` local and the call after the result is set. The method's Javadoc has to say that the empty output now comes with a one-time server message. The comment on the new field states its purpose. Nothing a caller passes to the constructor changes, and neither do the click paths or the XP logic.

A test should pin down four things. An under-levelled player with an exact layout gets an empty output and exactly one chat line, even after another ingredient is added that keeps the match. A qualified lower-priority match still fills the output with no message. Clearing the grid and laying the blocked pattern again produces the message again. A client-side player never gets a message.

@@ -72,6 +72,11 @@
      * shift-click handlers read it to award XP.
      */
     private IForgeRecipe currentRecipe;
+    /**
+     * Recipe whose missing requirement was last announced to the player, so the same blocked
+     * layout is not reported again on every matrix change; cleared when nothing is blocked.
+     */
+    private IForgeRecipe lastBlockedRecipe;
 
     public ContainerForge(InventoryPlayer playerInventory, World worldIn, BlockPos posIn) {
         this.world = worldIn;
@@ -128,7 +133,8 @@
      * shaped adapters, then shapeless adapters. Each candidate is skipped unless the player has
      * the data capability, is a blacksmith, meets the recipe's level and still has at least one
      * daily craft. So a player with zero daily crafts sees an empty output even for a valid
-     * layout.
+     * layout; on the server the player is then told once, in chat, which requirement blocks the
+     * first matching layout.
      */
     @Override
     public void func_75130_a(IInventory inventoryIn) {
@@ -136,6 +142,8 @@
         hasProcessedRecipe = false;
         
         IForgeRecipe recipe = null;
+        // First recipe whose layout matches but whose level or daily limit is not met.
+        IForgeRecipe blocked = null;
         // Stays empty when no candidate passes, which clears the output slot below.
         ItemStack result = ItemStack.field_190927_a;
         
@@ -152,11 +160,18 @@
                     GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
                 
                 if (mpData != null && 
-                    mpData.getJob() == GarvaNiaJobs.BLACKSMITH &&
-                    mpData.getJobLevel() >= forgeRecipe.getLevelRequired() &&
-                    mpData.getDailyCraftLimit() > 0) {
+                    mpData.getJob() == GarvaNiaJobs.BLACKSMITH) {
                     
                     if (forgeRecipe.matches(craftMatrix, world)) {
+                        // A layout the player cannot craft yet is remembered so the reason can be
+                        // shown, then the search moves on to the next candidate.
+                        if (mpData.getJobLevel() < forgeRecipe.getLevelRequired() ||
+                            mpData.getDailyCraftLimit() <= 0) {
+                            if (blocked == null) {
+                                blocked = forgeRecipe;
+                            }
+                            continue;
+                        }
                         recipe = forgeRecipe;
                         // The result is built from the current matrix, not a cached output, so
                         // ingredient data on the stacks can affect it.
@@ -179,11 +194,16 @@
                     GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
                 
                 if (mpData != null && 
-                    mpData.getJob() == GarvaNiaJobs.BLACKSMITH &&
-                    mpData.getJobLevel() >= adapter.getLevelRequired() &&
-                    mpData.getDailyCraftLimit() > 0) {
+                    mpData.getJob() == GarvaNiaJobs.BLACKSMITH) {
                     
                     if (adapter.matches(craftMatrix, world)) {
+                        if (mpData.getJobLevel() < adapter.getLevelRequired() ||
+                            mpData.getDailyCraftLimit() <= 0) {
+                            if (blocked == null) {
+                                blocked = adapter;
+                            }
+                            continue;
+                        }
                         recipe = adapter;
                         result = adapter.getCraftingResult(craftMatrix);
                         break;
@@ -202,11 +222,16 @@
                         GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
                     
                     if (mpData != null && 
-                        mpData.getJob() == GarvaNiaJobs.BLACKSMITH &&
-                        mpData.getJobLevel() >= adapter.getLevelRequired() &&
-                        mpData.getDailyCraftLimit() > 0) {
+                        mpData.getJob() == GarvaNiaJobs.BLACKSMITH) {
                         
                         if (adapter.matches(craftMatrix, world)) {
+                            if (mpData.getJobLevel() < adapter.getLevelRequired() ||
+                                mpData.getDailyCraftLimit() <= 0) {
+                                if (blocked == null) {
+                                    blocked = adapter;
+                                }
+                                continue;
+                            }
                             recipe = adapter;
                             result = adapter.getCraftingResult(craftMatrix);
                             break;
@@ -225,6 +250,9 @@
         } else {
             this.currentRecipe = null;
         }
+        
+        // Expliquer au joueur pourquoi une grille valide ne donne rien
+        notifyBlockedRecipe(recipe == null ? blocked : null);
     }
     
     /**
@@ -414,6 +442,43 @@
     }
 
     /**
+     * Tells a server-side player once why a matching layout gives no output: either the job level
+     * is too low or no daily craft is left. The same blocked recipe is not announced again until
+     * the matrix stops matching it.
+     */
+    private void notifyBlockedRecipe(IForgeRecipe blocked) {
+        if (!(player instanceof EntityPlayerMP)) {
+            return;
+        }
+        
+        if (blocked == null) {
+            lastBlockedRecipe = null;
+            return;
+        }
+        
+        if (blocked == lastBlockedRecipe) {
+            return;
+        }
+        lastBlockedRecipe = blocked;
+        
+        IGarvaNiaData mpData = player.getCapability(
+            GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
+        if (mpData == null) {
+            return;
+        }
+        
+        if (mpData.getJobLevel() < blocked.getLevelRequired()) {
+            player.func_145747_a(new TextComponentString(
+                TextFormatting.RED + "Niveau de forgeron insuffisant : niveau " +
+                TextFormatting.GOLD + blocked.getLevelRequired() +
+                TextFormatting.RED + " requis."));
+        } else {
+            player.func_145747_a(new TextComponentString(
+                TextFormatting.RED + "Plus aucun craft journalier disponible."));
+        }
+    }
+
+    /**
      * Gère la fin du craft dans la forge
      */
     private void handleCraftCompletion(IForgeRecipe recipe) {
